The GPN parser reads the prompt entries that follow the entry count, but it stores all three fields of each entry under the same key, so only the last field of every entry survives. The first two fields of each entry are lost, and callers have no structured way to walk the entries. The entries should be kept whole, each field under its own key, and offered as an ordered collection callers can read. An input whose entry block is shorter than the declared count should fail with an IllegalArgumentException that states the expected and actual length.

The constructor slices a fixed-layout command string. After the header fields it reads a one-character count at position 56. It then loops over that many entries of 36 characters each, starting at position 57. Each entry is cut into three pieces: two characters, two more characters, and a 32-character tail. All three pieces are put into `in_data` under the same key, `"" + i + "1"`. So for each entry the first `put` is overwritten by the second, and that one by the third. The map ends up holding only the 32-character piece of each entry, and the two short fields are gone. The loop clearly meant three distinct keys and never got them, so the entry data is effectively unusable.

The three pieces line up with the per-entry constants the class already declares, `GPN_MINx`, `GPN_MAXx` and `GPN_MSGx`. The trailing `x` reads as an index, so the pieces are probably a minimum, a maximum and a message for each prompt. That is why I name the parts min, max and message in the new type. I keep them as the raw strings cut from the input. Every other value in `in_data` is kept that way, and the parser interprets field contents only to read the PAN length and the entry count.

For the map I keep the numeric key scheme the loop already uses, so I introduce no new naming convention into `in_data`. The first field stays under `i + "1"`, the second goes to `i + "2"` and the third to `i + "3"`. One thing a caller would notice is that `"01"` now holds the first field of entry 0 instead of its message, and the message moves to `"03"`. No other code reads these keys as far as I know, and what `"01"` holds today is a side effect of the bug, so this is acceptable. Keys are still only looked up by string, so nothing about the enum or `CommandField` changes.

A map keyed by composite strings is awkward for anyone who wants to walk the entries. So alongside it I add a small nested `GpnEntry` value class and keep a list of entries in parse order. The accessors are `getEntryCount()`, `getEntry(int)` and `getEntries()`, and the last returns an unmodifiable view so callers cannot alter parser state. I considered replacing the map entries entirely with the list. But `in_data` is probably what `CommandParser` works from, so I fill both. The field initializer for the list runs before the constructor body, so it is ready when the loop runs.

In the current loop the offset 57 appears six times and 36 appears seven times. I pull them into named constants, `GPN_ENTRY_START` and `GPN_ENTRY_LEN`, and compute `start` once per entry. This also removes the inconsistent spacing in the last substring. The local count variable becomes `count`, so that it does not shadow the new `entries` field.

Length checking is the other weak spot. If the count says 2 but the string stops short, the current code throws a bare `StringIndexOutOfBoundsException` from deep inside the loop, with no hint of what was wrong. Before the loop I compute `required = GPN_ENTRY_START + count * GPN_ENTRY_LEN`. If the input is shorter, I throw an `IllegalArgumentException` that names the declared count, the required length and the actual length. This only covers the entry block. A string too short to reach position 57 still fails in the earlier header substrings as it does today, and I leave those unchanged. A count of 0 gives a required length of 57, which the successful read of position 56 already guarantees, so that case passes and yields an empty list.

Here is an example. Take a well-formed input whose count character is `2`. Entry 0 is "04", then "12", then a 32-character message A. Entry 1 is "06", then "06", then message B. Today `in_data` ends up with `"01"` equal to message A and `"11"` equal to message B, and "04", "12" and both "06" values are lost. With the new lines, `"01"`, `"02"` and `"03"` hold "04", "12" and message A, and `"11"`, `"12"` and `"13"` hold "06", "06" and message B. `getEntryCount()` returns 2, and `getEntry(1).getMessage()` returns message B.

Now the same input cut to 128 characters. Today the last substring of entry 1 asks for positions 97 to 129 and throws `StringIndexOutOfBoundsException`. With the change, `required` is 57 + 72 = 129, and the constructor throws `IllegalArgumentException` with the text "GPN input declares 2 entries and needs 129 characters, but has 128".

Tests should cover both of those cases. They should also check that a count of 0 gives an empty, unmodifiable list and no entry keys in the map. Another test should use an input with trailing characters beyond the last entry and confirm that the extra characters are ignored, as they are now. Finally, one should show that `getEntry` with an out-of-range index throws the usual list `IndexOutOfBoundsException`.

@@ -1,6 +1,9 @@
 package br.com.dranomex.bc.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GpnParser extends CommandParser {
@@ -14,6 +17,11 @@
     public static final String GPN_ENTRIES = "GPN_ENTRIES";
     public static final String GPN_MSGx = "";
 
+    private static final int GPN_ENTRY_START = 57;
+    private static final int GPN_ENTRY_LEN = 36;
+
+    private final List<GpnEntry> entries = new ArrayList<>();
+
     public GpnParser(String input) {
         this.in_data = new HashMap<>();
         this.response_fields = GPN_RESPONSE.values();
@@ -23,13 +31,59 @@
         this.in_data.put(GPN_PANLEN,input.substring(35,37));
         this.in_data.put(GPN_PAN, input.substring(37,37+Integer.parseInt(in_data.get(GPN_PANLEN))));
         this.in_data.put(GPN_ENTRIES,input.substring(56,57));
-        int entries = Integer.parseInt(in_data.get(GPN_ENTRIES));
-        for (int i = 0; i < entries; i++) {
-            in_data.put("" + i + "1",input.substring(57 + (i * 36),57 + (i * 36) + 2));
-            in_data.put("" + i + "1",input.substring(57 + (i * 36) + 2,57 + (i * 36) + 4));
-            in_data.put("" + i + "1",input.substring(57 + (i * 36) + 4,57 +  (i * 36) + 36));
+        int count = Integer.parseInt(in_data.get(GPN_ENTRIES));
+        int required = GPN_ENTRY_START + (count * GPN_ENTRY_LEN);
+        if (input.length() < required) {
+            throw new IllegalArgumentException("GPN input declares " + count + " entries and needs "
+                    + required + " characters, but has " + input.length());
+        }
+        for (int i = 0; i < count; i++) {
+            int start = GPN_ENTRY_START + (i * GPN_ENTRY_LEN);
+            String min = input.substring(start, start + 2);
+            String max = input.substring(start + 2, start + 4);
+            String msg = input.substring(start + 4, start + GPN_ENTRY_LEN);
+            in_data.put("" + i + "1", min);
+            in_data.put("" + i + "2", max);
+            in_data.put("" + i + "3", msg);
+            entries.add(new GpnEntry(min, max, msg));
         }
 
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public GpnEntry getEntry(int index) {
+        return entries.get(index);
+    }
+
+    public List<GpnEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public static class GpnEntry {
+        private final String min;
+        private final String max;
+        private final String message;
+
+        GpnEntry(String min, String max, String message) {
+            this.min = min;
+            this.max = max;
+            this.message = message;
+        }
+
+        public String getMin() {
+            return min;
+        }
+
+        public String getMax() {
+            return max;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     public enum GPN_RESPONSE implements CommandField {
